When the current filter matches no tasks, the lazy list content adds nothing, so the user sees a blank area and cannot tell an empty day from a screen that failed to fill. Screens should be able to supply something to show in that case, with wording that can differ between filter modes. Screens that supply nothing must keep behaving as they do now.

TasksLazyListContent receives a list of tasks and, when invoked with a LazyListScope, goes straight to listScope.items. That call adds one entry per task, so with an empty list it adds none, and the class has no other path that puts anything on screen. An empty result is an ordinary state for a filtered list, for instance a day with nothing planned, and it deserves a line of explanation rather than blank space.

I want the screen to decide what that explanation looks like, so I add an optional composable slot, emptyContent, as the last constructor parameter with a default of null. Writing a message in this class would mean choosing text, styling and translations in a place that only arranges rows. The screen could also branch around the whole list when there are no tasks, but then the list itself leaves the composition, and any padding or other items around it have to be repeated in the other branch. One item inside the same list avoids that.

The slot gets the current TaskFilterMode, because "nothing today" and "nothing done yet" call for different words. I read viewModel.filterMode.value inside the item rather than in invoke, so that the item itself recomposes when the mode changes while the list stays empty. The slot also has LazyItemScope as its receiver, which lets a caller use fillParentMaxSize to centre a message in the viewport. The item needs a key that cannot clash with a task row. Row keys come from task ids, with 0L for a null id, so a string key is safely distinct.

With tasks as an empty list and a slot that draws a short message, the present code yields zero items and the new code yields one, drawn with whichever mode is active. With two tasks and the same slot, the isEmpty check fails and both versions yield two rows. With an empty list and no slot, both yield zero items. The existing caller passes six positional arguments ending in currentDayName, so it still compiles and gets the null default. One limit remains: this class sees only a list, so an empty list that is still loading looks the same as one with no matches. A screen that cares about the difference can pass null until its data has arrived.

A Compose UI test should host the content in a LazyColumn and pin down three things: the slot appears for an empty list, it is absent once a task is present, and an empty list without a slot shows nothing. A fourth case should change the filter mode while the list stays empty and check that the slot receives the new mode, since that depends on where the state is read.

@@ -8,8 +8,10 @@
 package com.ixvelor.habittracker.views.tasks_screen
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,9 +36,24 @@
     private val reviewHandler: ReviewHandler,
     private val recordsList: State<List<TaskRecord>>,
     private val navController: NavController,
-    private val currentDayName: String
+    private val currentDayName: String,
+    // Drawn as the only item when there are no tasks. It is given the current filter mode, so the
+    // wording can differ per mode, and the item scope, so it can size itself to the viewport with
+    // fillParentMaxSize. With null, an empty list stays blank.
+    private val emptyContent: (@Composable LazyItemScope.(TaskFilterMode) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
+        if (tasks.isEmpty()) {
+            emptyContent?.let { content ->
+                // Task rows use Long keys, so a string key can never clash with one of them.
+                listScope.item(key = "empty_content") {
+                    // Read inside the item, so that it recomposes when the mode changes while the
+                    // list stays empty.
+                    content(viewModel.filterMode.value)
+                }
+            }
+        }
+
         // Keys identify rows across recompositions, so a task keeps its row state when the list
         // changes order; a null id maps to key 0L.
         listScope.items(
